The crop screen reads a `toPath` extra but never uses it. The cropped picture is never written to disk, so a caller that passes a destination gets nothing there. A caller that started the screen for a result also gets RESULT_CANCELED even after a successful crop, and tapping confirm repeatedly starts several crops at once.

Confirming should instead:
- write the cropped image to the given path when one is supplied;
- report success with RESULT_OK and hand the path back;
- keep the screen open with a message if saving fails;
- accept only one confirm at a time.

The existing EventBus delivery must keep working.

Today the screen takes two strings from its intent, `savePath` and `toPath`. `savePath` is the file that gets decoded and shown. `toPath` is stored in a field and then never read again. Confirming runs `BitmapUtils.compressBitmap(cropImageView.getCroppedImage())` on a fresh thread and posts `new CropImage(bmp)` on the default EventBus. It then calls `finish()` from that worker thread. There is no `setResult` on that path. The comment inside `clickOk` already admits that a caller waiting for a result sees RESULT_CANCELED on success as well. Together with the unused `toPath`, the screen only half delivers its result. Anyone who wants the crop on disk has to subscribe to the event and write the file itself, even though the intent already names where the file should go.

Two screens, a registration step and the user info settings, create an intent for this activity. They probably pass `toPath` and probably listen for `CropImage`. I keep the event exactly as it is, posted with the same compressed bitmap, so any subscriber keeps working. What I add sits next to it. When `toPath` is present, the compressed bitmap is written there first. The activity then calls `setResult(RESULT_OK, data)` with the path echoed under the same "toPath" key the caller used to send it, and finishes. Reusing the key means a caller reading the result needs no new name to learn.

Order matters. The file must exist before anyone is told the crop is done. So I write the file first, then post the event, then set the result. A subscriber that reacts to the event by loading the file will find it complete. A subscriber that only uses the in-memory bitmap is unaffected.

I also move `setResult` and `finish` into a `runOnUiThread` block. The old code finished from the worker thread. That happened to work, but setting a result and finishing together belong on the UI thread, next to the other view work this file already does there.

For writing, I use `Bitmap.compress` with JPEG into a `FileOutputStream`. It only needs the `Bitmap` class the file already imports plus `java.io` types, which become new imports. The quality is a named constant, `SAVE_QUALITY`, set to 90, so it is not a bare number inside the call. The helper creates a missing parent directory and returns false on any `IOException`, including a path that cannot be opened. It always closes the stream. It also returns false for a null bitmap. The old code would happily post a null bitmap. With a destination, a null bitmap now turns into a save failure instead of a crash on the worker thread. Without a destination nothing is saved, so the null case behaves as before.

I considered writing the file inside `BitmapUtils` or handing the path into the event. Both are shared types used elsewhere, and the destination is this screen's own input, so the write belongs here. I also considered doing the save on the UI thread after the crop, but writing a JPEG can take noticeable time. The file already keeps that kind of work off the UI thread for exactly that reason.

Failure handling splits in two:
- If cropping or compressing throws, the old "切的太小了哦" toast appears exactly as today.
- If saving fails, a new "保存失败" toast appears.

In both cases the activity stays open so the user can adjust and try again. Both go through one small `showFailure` helper. It shows the toast on the UI thread and re-enables the confirm button. The old catch block also wrapped the post and the finish. EventBus probably catches subscriber exceptions itself by default, so leaving the post outside the try should change nothing in practice.

The button re-enable ties to the third gap. `clickOk` can currently start any number of threads if the user taps quickly. Each thread would crop, post an event and call finish, so a subscriber could receive two `CropImage` events for one confirm. Now `clickOk` calls `mButtonOk.setEnabled(false)` before starting the thread, and only a failure turns the button back on. A successful run finishes the activity, so the button never needs re-enabling there. I chose the disabled button over a separate flag because the field is already bound and the user also gets visible feedback. `clickOk` is invoked from a click, so it is on the UI thread when it touches the view.

On edge cases, an empty `toPath` is treated like a missing one. `new File("")` cannot be opened, and failing every crop for that reason would be worse than simply skipping the file. `TextUtils.isEmpty` covers both null and empty, which adds an `android.text` import. With no destination, the result intent carries no "toPath" extra, but the code is still RESULT_OK, because the crop did succeed. Cancel and back stay unchanged: they still set RESULT_CANCELED and finish. The header comment and the comment in `clickOk` both describe the old result behaviour, so both get rewritten. A short comment in `onCreate` notes that `toPath` is optional.

Take an example where the caller passes a writable file path in its app directory. Today, confirming a valid crop posts the event and ends with RESULT_CANCELED. Nothing exists at that path afterwards. After the change, a JPEG is written at that path, the event carries the same bitmap, and `onActivityResult` would see RESULT_OK with the path under "toPath".

Now take a caller that passes no `toPath` at all. Before and after, the event is posted and no file is written. The only difference is that the result code becomes RESULT_OK instead of RESULT_CANCELED. If a caller branches on the result code, it now takes its success branch. That is the intended outcome, but the two calling screens should be checked to confirm none of them treats RESULT_CANCELED as success.

A test should pin down four things:
- after a successful confirm with a writable `toPath`, the file exists and decodes to a bitmap, and the result is RESULT_OK with the extra set;
- with an unwritable path, the activity is not finishing, the confirm button is enabled again, and no event is posted;
- with an empty or absent `toPath`, the result is RESULT_OK without the extra;
- two quick confirms produce a single `CropImage` event.

@@ -2,8 +2,9 @@
  * Shows an image file in a crop view and hands back the cropped result. onCreate reads the
  * savePath extra, then decodes the file on a background thread while a progress dialog is showing.
  * Back on the UI thread it sets the bitmap and dismisses the dialog. Confirming crops and
- * compresses on a worker thread, posts a CropImage event and finishes. Cancel or back sets
- * RESULT_CANCELED and finishes.
+ * compresses on a worker thread, writes the result to toPath when one was passed, posts a
+ * CropImage event and finishes with RESULT_OK, echoing toPath back. A crop or save that fails
+ * keeps the screen open. Cancel or back sets RESULT_CANCELED and finishes.
  */
 package com.renrato.superpei.Common.PhotoUtils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class CropActivity extends Activity {
 
     @Bind(R.id.crop_image)
@@ -43,6 +49,9 @@
     private String savePath;
     private String toPath;
 
+    /** JPEG quality used when the cropped bitmap is written to toPath. */
+    private static final int SAVE_QUALITY = 90;
+
 
 
     @Override
@@ -55,6 +64,8 @@
             finish();
         else {
             savePath = intent.getStringExtra("savePath");
+            // toPath is optional; when it is missing or empty the crop is only handed over in
+            // memory and no file is written.
             toPath = intent.getStringExtra("toPath");
             // The dialog is created here and dismissed only by the UI-thread runnable after
             // decoding, so it stays up for as long as the file read takes.
@@ -89,27 +100,72 @@
 
     @OnClick(R.id.btn_ok)
     public void clickOk(){
-        // Cropping and compressing run on a worker thread so the UI thread is not blocked. A crop
-        // that fails there shows the toast on the UI thread.
+        // Cropping, compressing and saving run on a worker thread so the UI thread is not blocked.
+        // The button stays disabled until that work fails, so a second tap cannot start a second
+        // crop of the same image.
+        mButtonOk.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final Bitmap bmp;
                 try {
-                    Bitmap bmp=BitmapUtils.compressBitmap(cropImageView.getCroppedImage());
-                    // The bitmap reaches subscribers only through the default EventBus. finish
-                    // runs without setResult, so a caller that started this screen for a result
-                    // sees RESULT_CANCELED on success too.
-                    EventBus.getDefault().post(new CropImage(bmp));
-                    finish();
+                    bmp=BitmapUtils.compressBitmap(cropImageView.getCroppedImage());
                 } catch (Exception e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(CropActivity.this, "切的太小了哦", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showFailure("切的太小了哦");
+                    return;
                 }
+                // The file is written before anyone is told, so a listener can read it at once.
+                if (!TextUtils.isEmpty(toPath) && !saveBitmap(bmp, toPath)) {
+                    showFailure("保存失败");
+                    return;
+                }
+                // Subscribers of the default EventBus still get the bitmap; a caller that started
+                // this screen for a result gets RESULT_OK, with toPath echoed back when set.
+                EventBus.getDefault().post(new CropImage(bmp));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent data = new Intent();
+                        if (!TextUtils.isEmpty(toPath))
+                            data.putExtra("toPath", toPath);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
             }
         }).start();
     }
+
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(CropActivity.this, message, Toast.LENGTH_SHORT).show();
+                mButtonOk.setEnabled(true);
+            }
+        });
+    }
+
+    private boolean saveBitmap(Bitmap bmp, String path) {
+        if (bmp == null)
+            return false;
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            return false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            return bmp.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
